Rebuilding an order summary from a parcel is fragile and untyped today. The public creator is declared with raw types and reached through an unchecked cast. When the parcel is damaged or out of step with the writer, the failure is hard to trace. A negative product count fails inside the list allocation, a wrong value type fails with a bare cast error, and a missing value fails with a null check that has an empty message.

Restoring an order should be type-safe. Corrupt input should fail with a clear parcel error that names the field or product record at fault. The parcel layout and the behaviour for well-formed parcels must stay exactly as they are.

The class flattens itself in writeToParcel as a fixed sequence. First come the total quantity and the product count. Then come the product records, the order date, the four BigDecimal amounts written with writeSerializable, and the three delivery and distributor strings. The nested Creator reads that sequence back. The layout is sound, but the reading side has several weak spots, and all of them sit in one small class.

The first is typing. Creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The public CREATOR field is declared as Parcelable.Creator<OrderSummaryModel>, but it is assigned through a raw cast on the new Creator. Inside createFromParcel the products go into a raw AbstractCollection, which is then cast to a raw List before it reaches the constructor. The compiler checks none of this, so a mismatch between the Creator and the model would show up only at run time.

The second is how malformed input fails. Take a parcel whose second int reads back as -1, which can happen after a misaligned read or when a different writer was used. The present code calls new ArrayList<>(productCount) with -1, and ArrayList's constructor throws an IllegalArgumentException about capacity. Nothing in that error points at the order summary or the product count. A very large count has the opposite problem: the list is presized to that count before a single record is read, so a corrupt value forces a huge allocation up front.

The scalar fields have the same problem. Suppose the slot where perception should be holds something that is not a BigDecimal. The inline (BigDecimal) cast throws a ClassCastException from deep in an argument list. If a string slot comes back null, the constructor's Preconditions.checkNotNull(orderDate, "") fires with an empty message. In neither case can anyone tell from the error which field broke.

The third is subtler. The constructor call reads every remaining field directly in its argument list. The current comment admits that correctness depends on Java evaluating arguments left to right. That is guaranteed, but it ties the parcel layout to the parameter order of the constructor. Anyone who reorders the parameters, or adds one in the middle, silently scrambles the read order. The OrderSummaryMapper call site already passes arguments whose local names do not line up neatly with the parameter names, so this coupling is easy to get wrong.

My plan is to make Creator implement Parcelable.Creator<OrderSummaryModel>. createFromParcel then returns OrderSummaryModel and newArray returns OrderSummaryModel[]. With that in place, CREATOR can be assigned new OrderSummaryModel.Creator() directly, with no raw cast. Both return types are covariant with the old Object and Object[], so code that calls Creator directly and treats the result as Object still compiles. The declared type of CREATOR does not change at all, and neither does the way Android looks the field up by name.

For the product list I use a List<ProductModel> instead of the raw AbstractCollection, which makes the AbstractCollection import unnecessary. I do not know for certain whether ProductModel.CREATOR is typed or raw. It is probably declared the same way as this class's CREATOR, but to be safe I take each record as Object, check it with instanceof ProductModel, and then cast. That compiles either way. It also turns a null or odd record into a BadParcelableException that gives the record index and the expected count, where before a null went silently into the list or a wrong type failed in an unchecked way later.

I considered a few alternatives. One was to read the amounts as strings instead of serialized BigDecimals, which would be lighter. That changes the byte layout, though, and parcels can outlive the component that wrote them inside saved state, so I keep writeSerializable and readSerializable exactly as they are. Another was to throw IllegalStateException or reuse Preconditions with better messages. android.os.BadParcelableException is the exception the platform itself uses for unreadable parcels, and its String constructor is public, so it is the clearer signal and needs only one new import.

The negative count gets an explicit check that throws BadParcelableException with the bad value in the message. With -1 the new message reads "OrderSummaryModel: negative product count -1" instead of a capacity error from ArrayList. For the presize I use Math.min(productCount, parcel.dataAvail()). The initial capacity then never exceeds the number of unread bytes. This is only a capacity hint: if every record really is present, ArrayList grows as needed. A legitimate parcel therefore yields the same list contents as before, and a zero count still runs the loop body zero times and produces an empty list.

The remaining fields are read into locals in the same order writeToParcel writes them: order date, perception, discount, subTotal, totalAmount, delivery date, delivery address, distributor. Only then is the constructor called with those locals. The read order now lives in plain statements rather than in argument evaluation, and I rewrite the comment to say so. Two private static helpers inside Creator do the per-field work. readRequiredString throws BadParcelableException naming the field when readString returns null. readRequiredAmount checks that readSerializable returned a BigDecimal and otherwise throws, naming the field and the value it found. For a parcel whose order date slot is null, the new failure reads "OrderSummaryModel: missing orderDate" instead of an empty-message null check.

Some behaviour stays exactly as it is. The constructor's own Preconditions checks remain in place and still protect direct construction, such as the mapper's new OrderSummaryModel call, which is untouched. The public fields the summary fragment reads (distributor, subTotal, perception, totalAmount, orderDate, deliveryAddress, deliveryDate, discount, shoppingCartProducts) keep their names and types. writeToParcel writes the same sequence. I only extend the comment beside the size write to say that the reader rejects a negative size. describeContents, equals, hashCode and toString are not involved.

A few edge cases deserve attention. A count that is positive but larger than the number of records actually present makes the loop read past the end. Reads past the end of a Parcel generally return zeros or nulls, so the product check or a field check now probably stops it with a named error instead of a generic one. I avoid claiming it always does, because that depends on how ProductModel reads. readSerializable can still throw on its own for garbage bytes, and I leave that alone since its message is already specific. An amount that round-trips keeps its scale, as before, so 1.00 comes back as 1.00.

Tests should pin down five things. First, a normal order with two products and distinct amounts survives writeToParcel followed by CREATOR.createFromParcel as an equal object, including BigDecimal scale. Second, an empty product list comes back empty. Third, a hand-built parcel with -1 as the second int throws BadParcelableException mentioning the negative count. Fourth, a parcel whose perception slot holds a serialized String throws an error naming perception. Fifth, a parcel with a null order date throws an error naming orderDate. A compile-level check that CREATOR.newArray(3) returns an OrderSummaryModel[] of three nulls confirms the typed array.

@@ -8,6 +8,7 @@
  */
 package com.obdelia.alimarket.features.shoppingcart.ordersummary.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +24,11 @@
 public final class OrderSummaryModel implements Parcelable {
   /**
    * Android reads this static field by name to rebuild instances from a parcel; it points at the
-   * nested Creator, whose read order mirrors writeToParcel.
+   * nested Creator, whose read order mirrors writeToParcel. The Creator is typed, so no cast is
+   * needed here.
    */
   public static final Parcelable.Creator<OrderSummaryModel> CREATOR =
-      (Parcelable.Creator) new OrderSummaryModel.Creator();
+      new OrderSummaryModel.Creator();
 
   /**
    * Stored exactly as given and never derived from the product list, so it need not equal the
@@ -199,7 +200,8 @@
     parcel.writeInt(this.totalQuantityProducts);
     List<ProductModel> shoppingCartProducts = this.shoppingCartProducts;
     // The size goes ahead of the products so the reader knows how many ProductModel records to
-    // consume before the order date; an empty list writes 0 and no records.
+    // consume before the order date; an empty list writes 0 and no records. The Creator treats a
+    // negative size as a corrupt parcel.
     parcel.writeInt(shoppingCartProducts.size());
     for (ProductModel productModel : shoppingCartProducts) {
       productModel.writeToParcel(parcel, flags);
@@ -216,41 +218,78 @@
     parcel.writeString(this.distributor);
   }
 
-  public static final class Creator implements Parcelable.Creator {
+  public static final class Creator implements Parcelable.Creator<OrderSummaryModel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OrderSummaryModel createFromParcel(Parcel parcel) {
       Preconditions.checkNotNull(parcel, "");
       // The two ints come first: the total quantity, then the number of product records that
-      // follow.
+      // follow. A negative count can only come from a damaged or misaligned parcel.
       int totalQuantity = parcel.readInt();
       int productCount = parcel.readInt();
-      // Presized to the product count; with 0 the loop body never runs and the order gets an empty
-      // list.
-      AbstractCollection collection = new ArrayList<>(productCount);
+      if (productCount < 0) {
+        throw new BadParcelableException(
+            "OrderSummaryModel: negative product count " + productCount);
+      }
+      // The initial capacity is capped by the unread bytes so a corrupt count cannot force a huge
+      // allocation up front; the list still grows when the records are really there. With 0 the
+      // loop body never runs and the order gets an empty list.
+      List<ProductModel> products =
+          new ArrayList<>(Math.min(productCount, parcel.dataAvail()));
       for (int i = 0; i != productCount; i++) {
-        collection.add(ProductModel.CREATOR.createFromParcel(parcel));
-      }
-      // Java evaluates arguments left to right, so the reads below happen in constructor-parameter
-      // order, matching the write order, and every value passes through the constructor's null
-      // checks again.
+        Object product = ProductModel.CREATOR.createFromParcel(parcel);
+        if (!(product instanceof ProductModel)) {
+          throw new BadParcelableException(
+              "OrderSummaryModel: product record " + i + " of " + productCount
+                  + " could not be read");
+        }
+        products.add((ProductModel) product);
+      }
+      // The remaining fields are read into locals in write order, so the layout does not depend on
+      // the constructor's parameter order, and a missing or mistyped value is reported by field
+      // name before the constructor's null checks run.
+      String orderDate = readRequiredString(parcel, "orderDate");
+      BigDecimal perception = readRequiredAmount(parcel, "perception");
+      BigDecimal discount = readRequiredAmount(parcel, "discount");
+      BigDecimal subTotal = readRequiredAmount(parcel, "subTotal");
+      BigDecimal totalAmount = readRequiredAmount(parcel, "totalAmount");
+      String deliveryDate = readRequiredString(parcel, "deliveryDate");
+      String deliveryAddress = readRequiredString(parcel, "deliveryAddress");
+      String distributor = readRequiredString(parcel, "distributor");
       return new OrderSummaryModel(
           totalQuantity,
-          (List) collection,
-          parcel.readString(),
-          (BigDecimal) parcel.readSerializable(),
-          (BigDecimal) parcel.readSerializable(),
-          (BigDecimal) parcel.readSerializable(),
-          (BigDecimal) parcel.readSerializable(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString());
+          products,
+          orderDate,
+          perception,
+          discount,
+          subTotal,
+          totalAmount,
+          deliveryDate,
+          deliveryAddress,
+          distributor);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final OrderSummaryModel[] newArray(int i) {
       // Android calls this when it needs a typed array of parcelled orders; every slot starts as
       // null.
       return new OrderSummaryModel[i];
     }
+
+    private static String readRequiredString(final Parcel parcel, final String field) {
+      String value = parcel.readString();
+      if (value == null) {
+        throw new BadParcelableException("OrderSummaryModel: missing " + field);
+      }
+      return value;
+    }
+
+    private static BigDecimal readRequiredAmount(final Parcel parcel, final String field) {
+      Serializable value = parcel.readSerializable();
+      if (!(value instanceof BigDecimal)) {
+        throw new BadParcelableException(
+            "OrderSummaryModel: " + field + " is not an amount: " + value);
+      }
+      return (BigDecimal) value;
+    }
   }
 }
